The cooperation-application screen gives no trace of what happens on it. When someone taps agree or refuse on a row, nothing records which row or which action it was. The shared confirm dialog's confirm and cancel callbacks are empty, and nothing shows how many items the list holds after loading. That makes it hard to follow a user's path when the dialog misbehaves or the wrong row seems to respond. The screen should log list loading, the add-doctor navigation, each agree or refuse request and its outcome. It should also warn when a request looks inconsistent, without changing what the user sees.

Right now the activity builds its list in bindViews, uses a single CooperativeApplyHolder for every view type, and wires that holder's agree and refuse callbacks to one shared DoctorTipDialog. Each callback builds a Bundle with the matching question, sets it as the dialog's arguments, shows the dialog under the tag "doctorTipDialog", and calls getTipDialog to re-register the dialog's listener. That listener has two empty methods, itemCancelClick and itemClick. handleData adds five fresh ClientOrdersBean objects and calls notifyDataSetChanged once. None of these steps writes anything to the log.

The gap is not only that the log is silent. Because one dialog instance serves both actions, the confirm callback has no idea what it is confirming. By the time itemClick fires, the position and the action that opened the dialog are gone. The dialog only received a question string in its arguments. So even when a real handler is added later, there is today no way to tell from a trace whether a confirmation belonged to an agree or a refuse, or to which row. I want the activity itself to remember the last request and report it when the dialog answers.

I use android.util.Log with a class-level TAG named after the activity, since that is the plain platform facility and the file already depends on Android classes directly. To carry context from the row callback to the dialog callback, I add two fields. mPendingAction holds "agree" or "refuse", and mPendingPosition holds the row position, starting at -1 so an answer that arrives with nothing requested is obvious in the output. A comment on the fields says they exist only for diagnostics, so nobody mistakes them for state the screen depends on.

I considered putting the context into the dialog's Bundle next to "content" and reading it back in the dialog. That would spread the change into DoctorTipDialog and change what the dialog receives, which is outside this file and not needed for logging. Keeping the pending request inside the activity leaves the dialog's contract untouched. It also fits the way getTipDialog already re-registers an anonymous listener that can read the activity's fields.

Both row callbacks need the same bookkeeping and the same checks. So a small private helper, logTipDialogRequest, runs as the first statement in itemAgreeClick and itemRefuseClick, before the Bundle is built. It stores the action and position, then logs them at debug level together with mCooperativeApply.getItemCount(). WrapperRcAdapter is handed to setAdapter and gets notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount is available. It probably counts only the data rows, though that still has to be checked if the wrapper ever gains header or footer views. The helper only writes to the log and sets the two diagnostic fields, so the order of the existing statements that follow does not change.

The helper also emits two warnings, because those are the situations someone debugging this screen would actually be hunting. The first fires when the position is negative or not below the item count. That can happen if a holder reports a stale adapter position, and with a single holder object serving every row that is a real risk. The second fires when doctorTipDialog.isAdded() is already true at the moment of a new request. That means the shared dialog is still attached, and setting arguments on it or showing it again may fail. DoctorTipDialog takes setArguments and show with the support fragment manager, so it is a fragment and isAdded applies. Both are warnings only. The dialog is still shown exactly as before, because changing behaviour is not the point here.

Inside getTipDialog, the two empty callbacks now each log one debug line naming the outcome together with mPendingAction and mPendingPosition. Cancel logs "tip dialog cancelled", confirm logs "tip dialog confirmed". I deliberately do not reset the pending fields afterwards. Every row tap sets them again before the dialog is shown, and a stale value in a later line is itself a useful hint that an answer arrived without a fresh request.

The title bar's right text opens SelectDoctorActivity through IntentUtil. A single debug line before that call records the navigation, so a trace shows why the screen went into the background. The same screen is reached from CooperativeDoctorActivity and RelieveDoctorActivity through the same IntentUtil helper, so a matching line here makes the flow between the doctor screens easy to follow. bindViews also gets one line once the dialog is created, confirming that the list, holder and dialog are wired.

handleData records the item count before the loop and logs the count before, the count after and the difference once notifyDataSetChanged has run. The loop still adds exactly five beans, and the existing comment about a single refresh stays accurate, since the log line comes after the notify and triggers nothing. Logging the before and after counts, rather than a fixed "5", makes it visible if handleData ever runs twice and the list doubles. onResume does not reload, so a repeat call would otherwise go unnoticed.

Take an example. On a first load with an empty adapter, the present code is silent. The new code logs "handleData: itemCount 0 -> 5 (added 5)". If the user then taps agree on the third row, position 2, the present code shows the dialog and logs nothing. The new code first logs "tip dialog requested: action=agree, position=2, itemCount=5", with no warning because 2 lies in the range 0 to 4. Confirming then logs "tip dialog confirmed: action=agree, position=2", where today itemClick does nothing visible at all.

A second example is a refuse tap reported with position -1, which a holder can pass when its view is detached. Today the dialog simply opens with "是否拒接申请？". With the change, the request line shows position=-1, itemCount=5, followed by a warning about the out-of-range position. The user still gets the same dialog and question, but the log now explains why a later real handler might act on the wrong row.

Nothing callers rely on changes. The class, its public overrides and the way other screens start it through IntentUtil stay as they are. No texts shown to the user, dialog arguments or tags differ. The only new import is android.util.Log. A test would tap agree and refuse at valid and invalid positions and check that the pending action and position match the request. It would also check that the warnings appear only for positions outside the item count or while the dialog is still added, and that handleData reports a growth of five per call.

@@ -7,6 +7,7 @@
 package io.nurse.account.xapp.activity.newdoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,12 @@
     private LayoutTitle mLayoutTitle;
     private SuperRecyclerView mSuperRecyclerView;
     private WrapperRcAdapter mCooperativeApply;
+    private static final String TAG = "CooperativeApplyActivity";
     private DoctorTipDialog doctorTipDialog;
+    // Remembers which row action opened the shared confirm dialog, so the dialog callbacks can
+    // report what was confirmed or cancelled. Used for logging only.
+    private String mPendingAction;
+    private int mPendingPosition = -1;
 
     @Override
     public Object getContentView() {
@@ -68,15 +74,18 @@
         mLayoutTitle.setRight_txtOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add doctor clicked, opening SelectDoctorActivity");
                 IntentUtil.intent(CooperativeApplyActivity.this, SelectDoctorActivity.class);
             }
         });
         doctorTipDialog = new DoctorTipDialog();
+        Log.d(TAG, "bindViews: list, holder and confirm dialog ready");
         // Both actions reuse one dialog instance, replacing its arguments with the matching
         // question before each show and then re-registering its listener.
         cooperativeApplyHolder.setOnItemClickListener(new CooperativeApplyHolder.OnItemClickListener() {
             @Override
             public void itemAgreeClick(int position) {
+                logTipDialogRequest("agree", position);
                 Bundle bundle = new Bundle();
                 bundle.putString("content", "是否同意申请？");
                 doctorTipDialog.setArguments(bundle);
@@ -86,6 +95,7 @@
 
             @Override
             public void itemRefuseClick(int position) {
+                logTipDialogRequest("refuse", position);
                 Bundle bundle = new Bundle();
                 bundle.putString("content", "是否拒接申请？");
                 doctorTipDialog.setArguments(bundle);
@@ -100,13 +110,37 @@
         doctorTipDialog.setOnItemClickListener(new DoctorTipDialog.OnItemClickListener() {
             @Override
             public void itemCancelClick() {
+                Log.d(TAG, "tip dialog cancelled: action=" + mPendingAction
+                        + ", position=" + mPendingPosition);
             }
 
             @Override
             public void itemClick() {
+                Log.d(TAG, "tip dialog confirmed: action=" + mPendingAction
+                        + ", position=" + mPendingPosition);
             }
         });
 
+    }
+
+    /**
+     * Records which row action is about to open the shared confirm dialog and logs the request
+     * together with the current list size, warning when the request looks inconsistent.
+     */
+    private void logTipDialogRequest(String action, int position) {
+        mPendingAction = action;
+        mPendingPosition = position;
+        int itemCount = mCooperativeApply.getItemCount();
+        Log.d(TAG, "tip dialog requested: action=" + action + ", position=" + position
+                + ", itemCount=" + itemCount);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "tip dialog requested for out-of-range position " + position
+                    + " (itemCount=" + itemCount + ")");
+        }
+        if (doctorTipDialog.isAdded()) {
+            Log.w(TAG, "tip dialog is still added while requesting action=" + action
+                    + "; showing it again may fail");
+        }
     }
 
     /**
@@ -121,6 +155,7 @@
     @Override
     public void handleData() {
         super.handleData();
+        int countBefore = mCooperativeApply.getItemCount();
         // Adds five new beans, then one notifyDataSetChanged refreshes the list once instead of
         // once per item.
         for (int i = 0; i < 5; i++) {
@@ -128,5 +163,8 @@
             mCooperativeApply.add(clientOrdersBean);
         }
         mCooperativeApply.notifyDataSetChanged();
+        int countAfter = mCooperativeApply.getItemCount();
+        Log.d(TAG, "handleData: itemCount " + countBefore + " -> " + countAfter
+                + " (added " + (countAfter - countBefore) + ")");
     }
 }
